The splash activity is hard to follow because onCreate does everything in one long block: it reads the device identifiers, checks the "awal" preference, starts the statistics post and builds the five-second timer thread. The preference is reached in two separate places, each with its own PreferenceManager lookup and its own copy of the "awal" key. The five-second delay is a bare number inside the thread. Please restructure the class so each of these jobs appears once and reads on its own. Nothing that happens at runtime may change: not the on-screen text, the request, the stored flag or the timing.

Today onCreate is one long sequence. It sets the layout and initialises AppBrain. It then reads the device id through TelephonyManager, the Android id through Settings.Secure, and the package name, and writes "DevId:" plus the device id into textView1. Next it looks up the default shared preferences, reads the "awal" boolean into a local isins, and starts taskStatis when isins is false. Last it builds an anonymous Thread that sleeps 5000 milliseconds, starts MainActivity and calls finish in a finally block. The indentation wanders from line to line, and it is hard to see where one concern ends and the next begins.

The real duplication is the preference flag. onCreate calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and reads "awal". onPostExecute in taskStatis calls the same lookup again, gets an editor, writes "awal" as true and commits. Two copies of the key literal mean a typo in either one would break the mechanism without any error. The reader would see no flag being set, or a post sent on every start with no explanation. The same lookup written twice also hides the fact that both sides work on one piece of state: "has the server confirmed the statistics post". That state deserves one place with one name.

I intend to give the class a pair of small methods for this state. statistikTerkirim reads the flag with its default of false. tandaiStatistikTerkirim writes it as true and commits. Both go through one private pengaturan method that returns the default shared preferences for getBaseContext(), and the key becomes a constant PREF_AWAL holding exactly "awal". The stored key and value type stay the same, so preferences saved by the current version are still read as before. onCreate then says "if the statistics have not been sent, start the task", and onPostExecute says "on sukses, mark them as sent".

The identifier reading moves into bacaIdentitas. It keeps the same three assignments to deviceId, android_id and PACKAGE_NAME, and keeps the comment about READ_PHONE_STATE. These stay fields, because taskStatis reads deviceId and PACKAGE_NAME from the background thread and other code may rely on the fields. The TextView update stays in onCreate right after the call, so the text is set at the same point in the sequence as before.

The request parameters become paramStatistik on the outer class. It builds the same list in the same order: "m" with "statistik", "hwid" with deviceId, "pack" with PACKAGE_NAME. doInBackground then reads as a single request: create the parser and post to the same address with "POST" and those parameters. The method runs inside the same try block as before. If building the list were ever to throw, the exception is still caught there, and json is still the empty object set just before. The comment about that fallback stays true.

The timer thread moves into mulaiTimerLogo, and the literal 5000 becomes LAMA_SPLASH, a long of 5000 passed to sleep. Inside the thread the body stays the same: the Intent still names spalshActivity.this and MainActivity.class. A catch of InterruptedException still prints the stack trace, and finish still sits in finally, so the splash closes on interruption without starting MainActivity. That existing comment therefore remains accurate. I keep the anonymous Thread subclass rather than switching to a Handler and postDelayed. That switch would move the wait onto the main looper and change when and where finish runs, which goes beyond a refactor.

One could instead push the whole flag handling into taskStatis, which would check the preference before doing anything. That would always create and execute the task, even when nothing needs sending. It would also mix "should we post" into "how we post". Keeping the decision in onCreate and putting only the storage behind the helpers keeps the current control flow: the task object is created only when the flag is false.

I also considered changing doInBackground to return the "hasil" value so that onPostExecute need not read the json field. That would move the JSON reading off the main thread. It would also change where a missing key's JSONException is printed, and the comment that says the result is unused would need rewriting. The task asks for no change in behaviour, so onPostExecute keeps reading json.getString("hasil") and comparing with "sukses". It keeps its two catch clauses, the printed JSONException and the silently swallowed generic Exception. Only the four preference lines inside the if become one call.

The leftover members of taskStatis stay as they are. That covers pDialog, running, lsData, the empty onPreExecute and onCancelled. They are not part of the duplication, and other code may rely on them, so this work is not the place to judge them.

Some edge cases still need checking. When getDeviceId returns null, the text becomes "DevId:null" and the "hwid" parameter carries null, exactly as now. Nothing in the new helpers inspects deviceId. If makeHttpRequest returns null, json.toString() throws inside doInBackground's try. json is then null, getString throws a NullPointerException in onPostExecute, and the generic catch swallows it, so the flag stays false. That path runs through unchanged lines. The helper methods are private on the outer class, and taskStatis is a non-static inner class, so it can call tandaiStatistikTerkirim and paramStatistik directly without new access plumbing.

Here are two example runs. With a device id of "358240051111110" and a fresh install, the screen shows "DevId:358240051111110". statistikTerkirim returns false because "awal" is absent, so taskStatis runs. A response of {"hasil":"sukses"} sets "awal" to true, and the next start skips the post. That matches the current isins==false path and the current putBoolean and commit. With a null device id and "awal" already true, the screen shows "DevId:null" and no task starts, as now. In both cases MainActivity opens after 5000 milliseconds and the splash finishes.

The existing test drives the activity with both a concrete device id and null, and probably checks the displayed text and the started activity. Those still hold because the text and the timing stay as they are. A further test worth pinning down is the flag round trip. With "awal" preset to true, no statistics request may go out. After a "sukses" response, the default shared preferences must hold "awal" as true under exactly that key, which guards the constant against drifting from the stored name.

No import changes are needed. List, ArrayList, NameValuePair, BasicNameValuePair, SharedPreferences and PreferenceManager are all still used, now from the helper methods instead of inline. The comment in onCreate about the post and the timer running independently still describes what happens, so it stays above the condition, and each new method gets a one-line comment in the file's style.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class spalshActivity extends Activity {
+	// Preference flag that records the server's confirmation of the statistics post.
+	private static final String PREF_AWAL = "awal";
+	// How long the splash stays on screen, in milliseconds, before MainActivity opens.
+	private static final long LAMA_SPLASH = 5000;
 	String android_id,deviceId, PACKAGE_NAME;
 	
 	
@@ -41,24 +45,56 @@
 		setContentView(R.layout.splash);
 
 		AppBrain.init(this);
-		  TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		  // Reading the device id needs the READ_PHONE_STATE permission.
-		  deviceId = tMgr.getDeviceId();
-		  android_id = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID); 
-		    PACKAGE_NAME = getApplicationContext().getPackageName();
-		    TextView txt=(TextView)findViewById(R.id.textView1);
-		    txt.setText("DevId:"+deviceId);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean isins=sp.getBoolean("awal", false);
+		bacaIdentitas();
+		TextView txt=(TextView)findViewById(R.id.textView1);
+		txt.setText("DevId:"+deviceId);
 
 		// The background post and the timer below run independently. The splash may close before
 		// the post finishes, and onPostExecute still runs on the main thread afterwards.
-		if (isins==false) new taskStatis().execute();
-		
+		if (!statistikTerkirim()) new taskStatis().execute();
+
+		mulaiTimerLogo();
+	}
+
+	// Reads the device id, the Android id and the package name into the fields.
+	private void bacaIdentitas() {
+		TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		// Reading the device id needs the READ_PHONE_STATE permission.
+		deviceId = tMgr.getDeviceId();
+		android_id = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		PACKAGE_NAME = getApplicationContext().getPackageName();
+	}
+
+	private SharedPreferences pengaturan() {
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+
+	// True once the server has answered "sukses" to the statistics post.
+	private boolean statistikTerkirim() {
+		return pengaturan().getBoolean(PREF_AWAL, false);
+	}
+
+	private void tandaiStatistikTerkirim() {
+		SharedPreferences.Editor editor=pengaturan().edit();
+		editor.putBoolean(PREF_AWAL, true);
+		editor.commit();
+	}
+
+	// The request parameters of the statistics post.
+	private List<NameValuePair> paramStatistik() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("m", "statistik"));
+		params.add(new BasicNameValuePair("hwid", deviceId));
+		params.add(new BasicNameValuePair("pack", PACKAGE_NAME));
+		return params;
+	}
+
+	// Opens MainActivity after LAMA_SPLASH milliseconds and closes the splash.
+	private void mulaiTimerLogo() {
 		Thread logoTimer = new Thread(){
 			public void run(){
 				try{
-					sleep(5000);
+					sleep(LAMA_SPLASH);
 					Intent i = new Intent(spalshActivity.this, MainActivity.class);
 					startActivity(i);
 				}
@@ -68,11 +104,11 @@
 					// finish sits in finally, so the splash closes even when the sleep is
 					// interrupted; in that case MainActivity is not started.
 					finish();
-				}	
+				}
 			}
 		};
-			logoTimer.start();
-		}
+		logoTimer.start();
+	}
 	
 	class taskStatis extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
@@ -96,15 +132,11 @@
 				// request throws before replacing it. A missing "hasil" key then raises a
 				// JSONException, which is caught.
 				json = new JSONObject();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("m", "statistik"));
-				params.add(new BasicNameValuePair("hwid", deviceId));
-				params.add(new BasicNameValuePair("pack", PACKAGE_NAME));
 				JSONParser jParser = new JSONParser();
 				json = jParser
 						.makeHttpRequest(
 								"https://stats.example/statistik.php",
-								"POST", params);
+								"POST", paramStatistik());
 				Log.v("HASIL JSON", "->" + json.toString());
 
 			} catch (Exception e) {
@@ -120,10 +152,7 @@
 				// Only the exact answer "sukses" sets the flag. Any other answer or failure leaves
 				// it false, so the post is sent again on the next start.
 				if (json.getString("hasil").equals("sukses")){
-					SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor editor=setting.edit();
-					editor.putBoolean("awal", true);
-					editor.commit();
+					tandaiStatistikTerkirim();
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
